The download task list lets users tick folders in edit mode, but the list only knows how to flip one folder at a time. There is no way to tick or clear every folder at once, to ask how many folders are ticked or which ones, or to drop the ticked ones from the list. Switching edit mode off also leaves old ticks in place, so they reappear the next time edit mode opens. The list should own its selection. It needs select-all and clear-all, a count and the ticked folders, removal of the ticked folders, and a way to leave edit mode that clears stale ticks.

Today the adapter holds a public `editMode` boolean and a list of `FileDown` entries. Each entry has an `isCheck` flag. `getView` shows the checkbox only when `editMode` is true and reapplies `file.isCheck` on every bind. The click listener flips `isCheck` and reports the new value to `DownTaskListActivity.updateDeleteButton`. That is the whole selection model: a flag per folder, changed one click at a time, with nothing in the adapter that reads those flags as a set.

The activity switches edit mode by assigning the field directly: `adapter.editMode=!adapter.editMode` when toggling, and `adapter.editMode=false` elsewhere. Nothing on that path touches `isCheck`. Say a user ticks two folders and then leaves edit mode without deleting. Both folders keep `isCheck == true`. On the next entry into edit mode, `getView` calls `holder.checkBox.setChecked(file.isCheck)` and the two ticks come back, even though the user started a fresh session. The delete button state, which is driven only by per-click reports, probably no longer matches what the rows show.

The other gap is that any bulk operation has to happen outside the adapter. Select all, clear all, "how many are ticked", "which are ticked" and "remove the ticked ones" would each need a caller loop over `DownloadCache.files` that pokes `isCheck` and then remembers to call `notifyDataSetChanged`. The adapter already owns the rendering of those flags, so it is the natural owner of the operations on them.

I add a small set of selection methods next to the constructor. `setEditMode(boolean)` assigns the field. When the new value is false, it clears every folder's `isCheck`, and either way it calls `notifyDataSetChanged` so the checkbox column appears or disappears at once. `setAllChecked(boolean)` writes the same value into every folder and refreshes. `isAllChecked()` reports whether every folder is ticked, which a "select all" toggle needs to decide its label or next action. `getCheckedCount()` counts the ticked folders.

After `updateFileSize` I add `getCheckedFiles()` and `removeCheckedFiles()`. The first returns the ticked folders in list order as a new `ArrayList`, so the caller can keep or iterate it while the backing list changes. The second walks the backing list with an `Iterator`, removes each ticked folder, collects it, and refreshes only if something was removed. The caller gets back exactly what left the list, in order, so it can cancel or delete the matching tasks.

I use `Iterator.remove` instead of `files.removeAll(checked)` on purpose. `removeAll` relies on `equals`, and whether `FileDown` overrides it still has to be checked. If it compares by path or name, two distinct entries could collide and an unticked folder could be removed. Removing by position through the iterator removes exactly the objects whose flag is set. The backing list is `DownloadCache.files`, which is probably an `ArrayList`, so `Iterator.remove` is supported. An unmodifiable list would throw, but the activity already treats that list as mutable state.

I keep `editMode` as a public field. The activity reads and writes it directly, including the assign-and-test form inside an `if`. Making it private or renaming it would break those lines. `setEditMode` is an addition that new code can adopt, and the field's comment says which path clears ticks and which does not, so nobody expects the plain assignment to do more than it does.

I considered clearing ticks inside `getView` whenever `editMode` is false. It looks tempting, since that branch already hides the checkbox. But `getView` runs only for visible rows, so off-screen folders would keep their flags. It would also make a render pass mutate model state, which is surprising and order-dependent. Clearing in one explicit place on the transition out of edit mode is predictable.

I also leave the click listener alone. It still flips `isCheck` and calls `DownTaskListActivity.updateDeleteButton(file.isCheck)` with the same argument, so the activity's current button logic behaves as before. The bulk methods deliberately do not call that static method. With a single boolean argument it cannot express "all on" or "all off" in a way I can be sure the activity handles. A caller that uses `setAllChecked` or `removeCheckedFiles` can read `getCheckedCount()` afterwards and set its button state itself.

Two worked examples. Take three folders A, B and C in edit mode, with B ticked. Today, `adapter.editMode=false` followed by re-entering edit mode shows B ticked again. With `setEditMode(false)`, B's flag becomes false, and re-entering edit mode shows all three unticked. Now take the same three folders with A and C ticked. `getCheckedCount()` returns 2, `getCheckedFiles()` returns [A, C], and `isAllChecked()` returns false. `removeCheckedFiles()` leaves the backing list as [B], returns [A, C], and calls `notifyDataSetChanged`, so `getCount()` now returns 1.

Edge cases. On an empty list, `isAllChecked()` returns false, not the vacuous true, so a "select all" control does not claim everything is selected when there is nothing. `getCheckedCount()` returns 0 there, and `removeCheckedFiles()` returns an empty list without refreshing. `setAllChecked(true)` while edit mode is off sets the flags, but `getView` keeps the checkbox hidden because of `View.GONE`. That is consistent with how the flags behave today. `updateFileSize` is untouched, so progress updates and the `-1` sentinel keep working. A progress update for a folder that has just been removed simply finds no match in the loop and does nothing, which is the current behaviour for unknown paths.

The header comment and the `editMode` javadoc describe the adapter's responsibilities and how edit mode takes effect, so I extend both. The header now mentions the selection helpers. The field comment now says that assigning it directly keeps existing ticks, while `setEditMode(false)` clears them. The only new imports are `ArrayList` and `Iterator` from `java.util`, next to the existing `List` import.

Tests should pin down the following. `setEditMode(false)` clears every flag, including folders that are not on screen, and `setEditMode(true)` leaves flags untouched. `setAllChecked` sets every flag to the given value. `isAllChecked` is false for an empty list and for a partly ticked list, and true only when every folder is ticked. `getCheckedCount` and `getCheckedFiles` agree, and the returned list keeps list order and is a separate list. `removeCheckedFiles` removes exactly the ticked entries, even when two entries would compare equal, returns them in order, and leaves unticked ones in their original relative order.

@@ -2,7 +2,9 @@
  * Lists download folders with their downloaded size, total size and, in edit mode, a checkbox.
  * Progress arrives through updateFileSize, which rewrites a folder's displayed size and refreshes
  * the list. Checkbox clicks toggle the folder's isCheck flag and report the new value to
- * DownTaskListActivity.updateDeleteButton.
+ * DownTaskListActivity.updateDeleteButton. The adapter also manages the selection as a whole: it can
+ * tick or clear every folder, report how many and which folders are ticked, drop the ticked folders
+ * from the list, and clear stale ticks when edit mode is switched off through setEditMode.
  */
 package app.adapter;
 
@@ -20,6 +22,8 @@
 import com.obsanex.shinecloudapp.activity.DownTaskListActivity;
 import com.obsanex.shinecloudapp.entity.FileDown;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileDownAdapter  extends BaseAdapter {
@@ -28,6 +32,7 @@
     List<FileDown> files;
     /**
      * When true, each row shows its checkbox; the change takes effect on the next bind.
+     * Assigning the field directly keeps existing ticks; setEditMode(false) clears them and refreshes.
      */
     public boolean editMode;
 
@@ -35,6 +40,55 @@
         this.files = files;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Switches the checkbox column on or off and refreshes the list. Leaving edit mode clears every
+     * folder's isCheck flag so the next edit session starts with nothing ticked.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (FileDown folder : files) {
+                folder.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every folder at once and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileDown folder : files) {
+            folder.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true only when the list is not empty and every folder is ticked
+     */
+    public boolean isAllChecked() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileDown folder : files) {
+            if (!folder.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileDown folder : files) {
+            if (folder.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -56,6 +110,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * @return the ticked folders in list order, as a new list the caller may keep
+     */
+    public List<FileDown> getCheckedFiles() {
+        List<FileDown> checked = new ArrayList<FileDown>();
+        for (FileDown folder : files) {
+            if (folder.isCheck) {
+                checked.add(folder);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the ticked folders from the backing list by position, so folders that merely compare
+     * equal stay in place, and refreshes the list if anything was removed.
+     * @return the removed folders in list order
+     */
+    public List<FileDown> removeCheckedFiles() {
+        List<FileDown> removed = new ArrayList<FileDown>();
+        Iterator<FileDown> it = files.iterator();
+        while (it.hasNext()) {
+            FileDown folder = it.next();
+            if (folder.isCheck) {
+                it.remove();
+                removed.add(folder);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
